The panel changes texture coordinates directly in the data, and nothing can be taken back. Typing a value overwrites the old one, and "Clear all" zeroes every coordinate at once, so one stray click loses a carefully tuned set. Trying nearby values also means retyping the number each time.

Make coordinate editing reversible: at least the last 50 changes, including "Clear all", can be undone and redone, and the panel says what undoing or redoing would change. Also let the user raise or lower the selected coordinate by an adjustable step, initially 0.1. The history must never be applied to a different texture.

The coordinate field and the "Clear all" button both write straight into the texture's coordinate vector. The typed value goes into the entry chosen by m_showBasisInd, and the clear button calls setConstant(0.0) on the whole vector. In both cases the previous numbers exist nowhere once the write is done. The texture is then handed back to the data through setTextureMapOnCovering and the geometry is updated, so the display moves on and the old state is gone.

This hurts most with "Clear all", because it sits in the same row as the field the user types into. Take three coordinates 0.5, 0.0 and 2.0 with index 1 selected. Typing 1.5 today leaves 0.5, 1.5, 2.0 and forgets the 0.0. Pressing "Clear all" then leaves 0.0, 0.0, 0.0, and the only way back is to remember all three numbers and enter them again, one index at a time.

With a history, the same sequence records 0.5, 0.0, 2.0 before the first change and 0.5, 1.5, 2.0 before the second. One undo brings back 0.5, 1.5, 2.0, a second brings back 0.5, 0.0, 2.0, and two redos lead to all zeros again. Before the first undo, the text beside the button reads "changes 3 coords"; before the second it reads "sets coord 1 to 0.0".

I store whole copies of the coordinate vector instead of an index with its old value. A single-entry record would be smaller, but clearing would then need a second kind of record. Whole copies treat typing, stepping and clearing alike. The cost is one double per coordinate and change, so I cap the history at 50 changes and drop the oldest when another is recorded.

Undo and redo are the same movement in opposite directions. The current coordinates go onto one stack and the top of the other is written into the texture. Taking the current values at that moment, instead of relying on what the panel last wrote, has a useful consequence. If something else changes the numbers inside the same texture between two clicks, undo still returns to the recorded state, and redo brings back those outside changes. Nothing is lost silently.

The history only makes sense for the texture it was recorded on. A different texture may have another number of coordinates, and even with the same number the values would mean something else. So I remember the texture object and its coordinate count, and empty both stacks as soon as either differs. I check this on every refresh of the coordinate controls and again just before a change or an undo. The second check matters because a texture can be exchanged before the controls are refreshed. When the texture is discarded, the remembered reference becomes null at the next refresh, so the panel does not keep the old one alive.

This relies on setTextureMapOnCovering keeping the very object it is given. The present code already passes the same object back so that the geometry redraws, so that is probably how it behaves, but it is worth confirming. If the setter stored a copy instead, the history would empty itself after each change. Undo would then be unavailable, but it would never be wrong.

All writes should go through one place. Today the typed value and the clear button each repeat the pair of calls that sets the texture and updates the geometry. With stepping, undo and redo there would be five such copies, and forgetting to record a change in one of them would be easy. So one method records and writes a user change, a smaller one only writes, and undo and redo use the smaller one because they must not record themselves as new changes.

Entering the value that is already there needs some care. At present it still sets the texture and updates the geometry, and I keep that, since a user may press Enter just to force a redraw. It must not fill the history with steps that appear to do nothing, though, and it must not throw away pending redos. So the new values are compared with the current ones, and only a real difference is recorded and clears the redo stack.

For stepping I start from the value in the data, not from text in the coordinate field that has not been confirmed. The field only mirrors the data until Enter is pressed, and mixing the two would make the result depend on a half-typed number. With 0.5 selected and a step of 0.1, raising gives 0.6, where today the user has to type 0.6. Ordinary double arithmetic still shows: 0.2 raised by 0.1 reads 0.30000000000000004. I do not round, because rounding would alter values the user may have entered precisely, and undo restores the exact earlier number anyway.

A step that is not a number gets a warning and changes nothing, as a bad coordinate does now. I also refuse NaN and infinite steps, which Double.parseDouble accepts as text, because a step has to be a finite distance. I leave the typed coordinate field as it is in this respect, since what it accepts today is not the matter here. A negative step is allowed and simply swaps the two directions.

The test whether the index lies inside the vector appears twice today, once when showing the value and once when applying it. Stepping needs it a third time, so I move it into one method that returns the index, or -1 when there is no texture or the index is out of range. With 10 coordinates, index 9 still shows its value, and index 10 still disables and empties the field. The step controls follow the same state, so they are enabled exactly when the coordinate field is.

Undo may affect a coordinate other than the selected one. If index 1 was changed and the user then selects index 2, undoing leaves the visible number alone and could look like a failure. That is why each button has a short description beside it, worked out by comparing the current vector with the one that would be restored. Moving the selected index automatically is the alternative, but it would change what the user is looking at without being asked, and a clear has no single index to move to.

Tests should pin down the three-coordinate sequence above in both directions, with the exact values and the descriptions. They should also check that a new change after an undo makes redo unavailable, that re-entering the same value leaves the history alone, and that after 51 distinct changes exactly 50 can be undone. The most important case is replacing the texture with another of the same size: both buttons must be disabled after a refresh, and the new texture's numbers must stay untouched.

@@ -4,7 +4,8 @@
  * setParent binds the geometry and builds the layout, which ends by filling every control through
  * update. The item and action handlers write into the geometry's m_data, call the geometry's
  * update, and then refresh the controls from the data, so the data stays the source of truth and
- * the controls follow it.
+ * the controls follow it. Beyond that the panel keeps a history of the coordinate edits, which is
+ * dropped once the texture it was recorded on is replaced or discarded.
  */
 package sysaRix;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jv.geom.PgElementSet;
@@ -45,6 +48,25 @@
   private PgParamGeom3D m_pgParamGeom;
 
   /**
+   * Largest number of coordinate edits that can be undone; one more drops the oldest.
+   */
+  private static final int MAX_COORD_HISTORY = 50;
+
+  /**
+   * Complete coordinate vectors to return to, the most recent one on top. Undo and redo move the
+   * current coordinates onto the opposite stack, so no state gets lost on the way.
+   */
+  private ArrayDeque<double[]> m_undoCoords = new ArrayDeque<double[]>();
+  private ArrayDeque<double[]> m_redoCoords = new ArrayDeque<double[]>();
+
+  /**
+   * Texture and number of coordinates the two stacks belong to; null and -1 if there is no
+   * texture.
+   */
+  private PgTextureMapOnCovering3D m_historyTex;
+  private int m_historySize = -1;
+
+  /**
    * Each data checkbox is both checked and enabled only while the matching data exists, so the
    * user can only uncheck it, which discards that data.
    */
@@ -66,6 +88,13 @@
   private TextField m_coordField;
   private Label m_numBasesLabel;
   private Button m_clearButton;
+  private TextField m_stepField;
+  private Button m_stepDownButton;
+  private Button m_stepUpButton;
+  private Button m_undoButton;
+  private Label m_undoLabel;
+  private Button m_redoButton;
+  private Label m_redoLabel;
   private TextField m_energyField;
   private TextField m_scaleFactorField;
 
@@ -184,7 +213,8 @@
     add(p);
 
     add(m_numBasesLabel);
-    // The index set here chooses which coordinate m_coordField shows and edits.
+    // The index set here chooses which coordinate m_coordField shows and edits, and which one the
+    // step buttons change.
     add(m_pgParamGeom.m_showBasisInd.getInfoPanel());
     p = new Panel(new GridLayout(1, 3));
     p.add(new Label("Coord:"));
@@ -192,6 +222,26 @@
     m_coordField.addActionListener(this);
     p.add(m_clearButton = new Button("Clear all"));
     m_clearButton.addActionListener(this);
+    add(p);
+
+    // The step field has no listener: its text is only read when a step button is pressed.
+    p = new Panel(new GridLayout(1, 4));
+    p.add(new Label("Step:"));
+    p.add(m_stepField = new TextField("0.1"));
+    p.add(m_stepDownButton = new Button("-"));
+    m_stepDownButton.addActionListener(this);
+    p.add(m_stepUpButton = new Button("+"));
+    m_stepUpButton.addActionListener(this);
+    add(p);
+
+    // Each label tells what the button to its left would change.
+    p = new Panel(new GridLayout(2, 2));
+    p.add(m_undoButton = new Button("Undo"));
+    m_undoButton.addActionListener(this);
+    p.add(m_undoLabel = new Label());
+    p.add(m_redoButton = new Button("Redo"));
+    m_redoButton.addActionListener(this);
+    p.add(m_redoLabel = new Label());
     add(p);
 
 
@@ -283,29 +333,20 @@
   }
 
   /**
-   * Update boxes for coordinate and the corresponding label.
+   * Update the controls for editing coordinates and the label with the number of basis functions.
    */
   private void updateCoordBoxes() {
     PnParamData3D data = m_pgParamGeom.m_data;
-    boolean ok = false;
     // A size of -1 marks that no textures exist, which blanks the label below.
-    int size = -1;
-    if (data.m_textures != null) {
-      PdVector coord = data.m_textures.getCoord();
-      int ind = m_pgParamGeom.m_showBasisInd.getValue();
-      size = coord.getSize();
-      // For example, with 10 coordinates an index of 10 fails this test, so the field is disabled
-      // and emptied.
-      if (ind >= 0 && ind < size) {
-        ok = true;
-        m_coordField.setEnabled(true);
-        m_coordField.setText(coord.m_data[ind] + "");
-      }
-    }
-    if (!ok) {
-      m_coordField.setEnabled(false);
-      m_coordField.setText("");
-    }
+    int size = data.m_textures != null ? data.m_textures.getCoord().getSize() : -1;
+    int ind = getSelectedCoordIndex();
+    // Without a selected coordinate the field is disabled and emptied, and stepping is disabled.
+    boolean ok = ind >= 0;
+    m_coordField.setEnabled(ok);
+    m_coordField.setText(ok ? data.m_textures.getCoord().m_data[ind] + "" : "");
+    m_stepField.setEnabled(ok);
+    m_stepDownButton.setEnabled(ok);
+    m_stepUpButton.setEnabled(ok);
 
     if (size >= 0) {
       int dimV = data.m_textures.getDimVertexBasis();
@@ -317,6 +358,162 @@
     } else {
       m_numBasesLabel.setText("");
     }
+
+    updateCoordHistoryControls();
+  }
+
+  /**
+   * Update the undo and redo buttons and the labels describing their effect.
+   */
+  private void updateCoordHistoryControls() {
+    syncCoordHistory();
+    boolean canUndo = !m_undoCoords.isEmpty();
+    m_undoButton.setEnabled(canUndo);
+    m_undoLabel.setText(canUndo ? describeCoordChange(m_undoCoords.peek()) : "");
+    boolean canRedo = !m_redoCoords.isEmpty();
+    m_redoButton.setEnabled(canRedo);
+    m_redoLabel.setText(canRedo ? describeCoordChange(m_redoCoords.peek()) : "");
+  }
+
+  /**
+   * Describe how the coordinates would change if the given ones were restored.
+   *
+   * @param target [in] double[]; recorded coordinates, as many as the texture has
+   * @return text for the label next to the undo or redo button
+   */
+  private String describeCoordChange(double[] target) {
+    double[] current = copyCoords(m_historyTex);
+    int num = 0;
+    int last = -1;
+    for (int i = 0; i < target.length; i++) {
+      if (Double.compare(current[i], target[i]) != 0) {
+        num++;
+        last = i;
+      }
+    }
+    // The changed coordinate need not be the selected one, so its index is part of the text.
+    if (num == 1) {
+      return "sets coord " + last + " to " + target[last];
+    }
+    return "changes " + num + " coords";
+  }
+
+  /**
+   * Drop the history if it was recorded on another texture or for another number of coordinates.
+   */
+  private void syncCoordHistory() {
+    PgTextureMapOnCovering3D tex = m_pgParamGeom.m_data.m_textures;
+    int size = tex != null ? tex.getCoord().getSize() : -1;
+    if (tex != m_historyTex || size != m_historySize) {
+      m_undoCoords.clear();
+      m_redoCoords.clear();
+      m_historyTex = tex;
+      m_historySize = size;
+    }
+  }
+
+  /**
+   * Get the index of the coordinate that is shown and edited.
+   *
+   * @return index into the coordinate vector; -1 if there is no texture or the index is outside
+   */
+  private int getSelectedCoordIndex() {
+    PgTextureMapOnCovering3D tex = m_pgParamGeom.m_data.m_textures;
+    if (tex == null) {
+      return -1;
+    }
+    int ind = m_pgParamGeom.m_showBasisInd.getValue();
+    // For example, with 10 coordinates an index of 10 fails this test.
+    return ind >= 0 && ind < tex.getCoord().getSize() ? ind : -1;
+  }
+
+  /**
+   * Copy the current coordinates of a texture.
+   *
+   * @param tex [in] PgTextureMapOnCovering3D; texture to read
+   * @return new array with one entry per coordinate
+   */
+  private double[] copyCoords(PgTextureMapOnCovering3D tex) {
+    PdVector coord = tex.getCoord();
+    return Arrays.copyOf(coord.m_data, coord.getSize());
+  }
+
+  /**
+   * Apply coordinates changed by the user and record the previous ones for undo.
+   *
+   * @param tex [in] PgTextureMapOnCovering3D; current texture of the geometry
+   * @param values [in] double[]; new coordinates, as many as the texture has
+   */
+  private void editCoords(PgTextureMapOnCovering3D tex, double[] values) {
+    syncCoordHistory();
+    double[] before = copyCoords(tex);
+    // Entering the present value again still redraws, but is not worth an undo step.
+    if (!Arrays.equals(before, values)) {
+      if (m_undoCoords.size() == MAX_COORD_HISTORY) {
+        m_undoCoords.removeLast();
+      }
+      m_undoCoords.push(before);
+      m_redoCoords.clear();
+    }
+    writeCoords(tex, values);
+  }
+
+  /**
+   * Write coordinates into the texture and update geometry and controls, without recording.
+   *
+   * @param tex [in] PgTextureMapOnCovering3D; current texture of the geometry
+   * @param values [in] double[]; new coordinates, as many as the texture has
+   */
+  private void writeCoords(PgTextureMapOnCovering3D tex, double[] values) {
+    System.arraycopy(values, 0, tex.getCoord().m_data, 0, values.length);
+    // Setting the same texture object again raises the texture and constrained-vertex
+    // update flags, so the geometry redraws with the new values.
+    m_pgParamGeom.m_data.setTextureMapOnCovering(tex);
+    m_pgParamGeom.update(m_pgParamGeom);
+    updateCoordBoxes();
+  }
+
+  /**
+   * Change the selected coordinate by the step width given in the step field.
+   *
+   * @param sign [in] int; 1 to raise the coordinate, -1 to lower it
+   */
+  private void stepSelectedCoord(int sign) {
+    int ind = getSelectedCoordIndex();
+    if (ind < 0) {
+      return;
+    }
+    try {
+      double step = Double.parseDouble(m_stepField.getText());
+      if (Double.isNaN(step) || Double.isInfinite(step)) {
+        PsDebug.warning("Step must be finite");
+        return;
+      }
+      // Starts from the data, not from text in the coordinate field that was never confirmed.
+      PgTextureMapOnCovering3D tex = m_pgParamGeom.m_data.m_textures;
+      double[] values = copyCoords(tex);
+      values[ind] += sign * step;
+      editCoords(tex, values);
+    } catch (NumberFormatException f) {
+      PsDebug.warning("Invalid step");
+    }
+  }
+
+  /**
+   * Restore the top entry of one history stack and keep the current coordinates on the other.
+   *
+   * @param from [in,out] ArrayDeque; stack to take the coordinates from
+   * @param to [in,out] ArrayDeque; stack receiving the current coordinates
+   */
+  private void moveInCoordHistory(ArrayDeque<double[]> from, ArrayDeque<double[]> to) {
+    // The texture may have been replaced since the buttons were last refreshed.
+    syncCoordHistory();
+    if (from.isEmpty()) {
+      updateCoordBoxes();
+      return;
+    }
+    to.push(copyCoords(m_historyTex));
+    writeCoords(m_historyTex, from.pop());
   }
 
   /**
@@ -423,19 +620,15 @@
       try {
         PgTextureMapOnCovering3D tex = m_pgParamGeom.m_data.m_textures;
         if (tex != null) {
-          PdVector coord = tex.getCoord();
           // Text that is not a number raises NumberFormatException, which is caught below with a
           // warning and leaves the data unchanged.
           double val = Double.parseDouble(m_coordField.getText());
-          int ind = m_pgParamGeom.m_showBasisInd.getValue();
-          int size = coord.getSize();
+          int ind = getSelectedCoordIndex();
           // An index outside the coordinate vector leaves the value unapplied.
-          if (ind >= 0 && ind < size) {
-            (tex.getCoord()).m_data[ind] = val;
-            // Setting the same texture object again raises the texture and constrained-vertex
-            // update flags, so the geometry redraws with the edited value.
-            m_pgParamGeom.m_data.setTextureMapOnCovering(tex);
-            m_pgParamGeom.update(m_pgParamGeom);
+          if (ind >= 0) {
+            double[] values = copyCoords(tex);
+            values[ind] = val;
+            editCoords(tex, values);
           }
         }
       } catch (NumberFormatException f) {
@@ -444,12 +637,18 @@
     } else if (source == m_clearButton) {
       PgTextureMapOnCovering3D tex = m_pgParamGeom.m_data.m_textures;
       if (tex != null) {
-        // Sets every texture coordinate to zero, then re-sets the texture to trigger the same
-        // update flags as a single edit.
-        tex.getCoord().setConstant(0.0);
-        m_pgParamGeom.m_data.setTextureMapOnCovering(tex);
-        m_pgParamGeom.update(m_pgParamGeom);
-      }
+        // A new array holds only zeros, so this clears every texture coordinate in one edit that
+        // a single undo takes back.
+        editCoords(tex, new double[tex.getCoord().getSize()]);
+      }
+    } else if (source == m_stepDownButton) {
+      stepSelectedCoord(-1);
+    } else if (source == m_stepUpButton) {
+      stepSelectedCoord(1);
+    } else if (source == m_undoButton) {
+      moveInCoordHistory(m_undoCoords, m_redoCoords);
+    } else if (source == m_redoButton) {
+      moveInCoordHistory(m_redoCoords, m_undoCoords);
     }
   }
 
